Saving or editing an address sends the "default address" flag to the server exactly as the screen hands it over, with no check at all. The flag is meant to be a yes/no value, but any integer goes through. A stray value such as 2 or -1 is submitted and may be stored as an undefined state, or quietly taken as "default". Both the add and the update requests should refuse a flag other than 0 or 1 before anything is sent. The refusal should reach the user through the same failure callback as other save errors.

Both presenter methods build a listener for the response. They then hand every argument straight to HttpMethods inside a ProgressSubscriber. The comment beside the add call says outright that isdefault is passed as the given int without any range check, and the update call forwards it the same way. The presenter is the last place before the network, and it lets any integer through for a field that by name and use is a yes/no flag. I take 0 and 1 as the two meaningful values, since that is what an int-typed boolean flag conventionally carries. The server contract probably matches, but that still has to be confirmed against the API.

The harm is concrete. With isdefault equal to 2, postAddAddress today opens a progress dialog through the ProgressSubscriber and sends 2 to the server. What the server then does is outside the app's control. It might store an address that counts neither as default nor as not default, or it might treat any nonzero value as default and unset the user's real default. Neither outcome shows up as an error on screen. A caller bug in how the flag is derived from the UI would therefore pass unnoticed.

I want one rule shared by both methods: accept exactly 0 and 1. For anything else, report through the method's own fail callback, postAddAddressFail or postUpdateAddressFail, and return before the listener, the ProgressSubscriber or the HttpMethods call is created. I put the rule in a small private static helper with named constants for the two legal values, so the two methods cannot drift apart. A constant for the failure text keeps the message identical in both paths.

Another option is to clamp the value, mapping any nonzero int to 1. I reject that because it guesses intent. A -1 that really meant "unset" would silently make the address the default, which is exactly the kind of hidden damage this change is meant to stop. Rejecting makes the caller bug visible through a path the view already handles and shows to the user. I also keep the check in the presenter rather than in the activity. The presenter is what talks to the network, and it covers every caller of both methods at once.

Take two inputs. With isdefault equal to 1, the check passes, and the listener, the subscriber and the HttpMethods call behave exactly as before. The same holds for 0, so existing correct callers see no difference. With isdefault equal to 2 or -1, the view now receives postAddAddressFail("Invalid default address flag") or postUpdateAddressFail with the same text. No progress dialog opens and no request is made. goLogin is never triggered on this path, since no server response exists to carry code 2.

The check runs before anything touches the network, so the order of the forwarded arguments is unchanged. The comment about argument order on the update call stays true. The other arguments, including the trailing id of postUpdateAddress, are neither validated nor reordered. The comment next to the add call, which currently says there is no range check, becomes false and has to be rewritten to say the value was checked above. The file's header, which describes the shared flow of both methods, also needs a sentence saying that an out-of-range flag goes straight to the fail callback without a network call.

The activity calls postUpdateAddress with its own arguments. That call still compiles, because no signature changes. It behaves the same as long as it passes 0 or 1 for the flag, which is what a correctly wired checkbox or switch would produce. If it passes something else today, the user now sees a failure message where the request used to go out silently. That is the intended difference.

A unit test should use a mocked view. For each method it should assert that isdefault values of 2 and -1 produce exactly one call to the matching fail callback with the invalid-flag text, and no success or goLogin callback. It should also assert that 0 and 1 pass the check and reach the network path, for example by verifying that the fail callback is not invoked synchronously. Checking the boundary values on both sides of the range makes sure the comparison is exact equality and not an accidental inequality.

@@ -3,7 +3,9 @@
  * Both methods follow the same path. Each builds a listener that maps code 0 to a success callback
  * with no data, code 2 to goLogin, and anything else to the matching fail callback with the server
  * message. It then passes that listener in a ProgressSubscriber along with the address fields. The
- * view doubles as the Context, so it must be a Context subclass.
+ * view doubles as the Context, so it must be a Context subclass. Before either request is built,
+ * the default flag is checked: only 0 and 1 are sent, and any other value goes straight to the
+ * matching fail callback without a network call.
  */
 package com.velmevan.jiongjia.presenter.home;
 
@@ -18,8 +20,24 @@
 
 public class AddAddressPersenter extends RxPresenter<AddAddressContract.View> implements AddAddressContract.Persenter<AddAddressContract.View> {
 
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
+    private static final String INVALID_DEFAULT_MESSAGE = "Invalid default address flag";
+
+    /**
+     * The default flag is a yes/no value, so only 0 and 1 are meaningful. Anything else is
+     * refused here instead of being sent and stored as an undefined state.
+     */
+    private static boolean isValidDefaultFlag(int isdefault) {
+        return isdefault == NOT_DEFAULT || isdefault == IS_DEFAULT;
+    }
+
     @Override
     public void postAddAddress(String receiverName, String phone, String province, String city, String region, String receiverAddress, int isdefault, String zipCode, String alias) {
+        if (!isValidDefaultFlag(isdefault)) {
+            mView.postAddAddressFail(INVALID_DEFAULT_MESSAGE);
+            return;
+        }
         // The response is a raw HttpResult because only the code and message are read; no payload
         // reaches the view on success.
         ISubscriberOnNextListener<HttpResult> subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult>() {
@@ -39,13 +57,17 @@
                 mView.postAddAddressFail(e);
             }
         };
-        // The arguments are forwarded in the order they were received, and isdefault is passed as
-        // the given int without any range check.
+        // The arguments are forwarded in the order they were received; isdefault has already been
+        // checked to be 0 or 1 above.
         HttpMethods.getInstance((Context) mView).postAddAddress(new ProgressSubscriber<HttpResult>(subscriberOnNextListener, (Context) mView, true), receiverName, phone, province, city, region, receiverAddress, isdefault, zipCode, alias);
     }
 
     @Override
     public void postUpdateAddress(String receiverName, String phone, String province, String city, String region, String receiverAddress, int isdefault, String zipCode, String alias, Long id) {
+        if (!isValidDefaultFlag(isdefault)) {
+            mView.postUpdateAddressFail(INVALID_DEFAULT_MESSAGE);
+            return;
+        }
         ISubscriberOnNextListener<HttpResult> subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult response) {
